The answer overlay is meant to flash its image once and then get out of the way, but it only does so if nothing disturbs it. When the activity is recreated part-way, the whole fade plays again from the beginning, even if it had already finished. The delayed close is never cancelled when the activity is destroyed, and if that delay fails the transparent overlay stays on top of the question screen. A recreated overlay should carry on from the stage it had reached, or close at once if the fade was over. No delayed close should outlive its activity, and a failed delay should still close the overlay.

The overlay runs a short fixed sequence: the image fades from 1 to 0.01 over 800 ms, comes back in reverse over another 800 ms, is hidden, and after 300 ms the screen closes. All of that progress lives only in the running AlphaAnimation and in the timer started from onAnimationEnd. onCreate receives savedInstanceState but calls startBloodAnimation regardless, so a recreated instance has no idea that part of the sequence has already been seen.

The effect is easy to work out. Suppose the activity is recreated 1200 ms into the fade, halfway through the return leg. Under the present lines the new instance plays the full 1.6 s again and then waits 300 ms, so the overlay lasts about 3.1 s instead of 1.9 s, and the image visibly fades out a second time. If recreation falls inside the 300 ms wait, the image has already been hidden, yet it reappears and runs through the entire fade again. For something that signals one event, that reads as a second event.

The teardown has its own problem. There is a disposable field and onDestroy looks at it, but the result of the timer's subscribe call is thrown away, so the field is not filled where the timer starts. Even if it were, the condition asks for disposable.isDisposed() to be true before calling dispose(), which is backwards: it would dispose only what is already disposed and leave a live timer alone. A timer pending at destruction therefore keeps the old activity referenced and still runs its callback against it.

The third weakness is the error consumer. It prints the throwable and does nothing else, and the existing comment admits that the activity then stays open. By then the image is GONE and the root is transparent, so the user would face an invisible screen sitting over the one they want to use. A failing timer is unlikely, but the remedy is simply to close there as well, keeping the printed stack trace.

For the recreation case I want to store the stage rather than an elapsed time. The sequence has three natural stages: fading out, fading back, and waiting to close. The listener already has a callback at each boundary, since onAnimationRepeat fires when the reverse leg begins and onAnimationEnd when it is over. Setting a small integer in those two places and writing it in onSaveInstanceState is enough. Restoring an exact position would mean shifting the start time of an animation that also repeats, and a view animation restarts its clock at each repeat, so that gets fiddly for at most 800 ms of precision.

The cost of that choice is that an interrupted leg starts over from its own beginning. An instance recreated 500 ms into the fade-out plays from full opacity again, because no boundary has been passed yet. I accept that: the image is still on its way out, and the user sees one fade out and one fade back from then on. In the 1200 ms example the new instance starts at 0.01, climbs to 1 over 800 ms, then waits 300 ms, so the total is about 2.3 s with no second fade-out.

For the return leg alone I build an AlphaAnimation from 0.01 to 1 with a repeat count of 0. Otherwise the animation keeps its current values, 1 to 0.01 with one repeat in reverse, so a fresh start looks as it does today. Duration and fill-after apply to both, and both finish at full opacity, so the same listener serves either case. The reverse repeat mode is harmless when nothing repeats.

When the saved stage is the closing one, I call finish() straight from onCreate and do not start another timer. The 300 ms pause is there to let the end of the fade settle, and a recreated instance has no fade on screen to settle. Starting the wait again would also mean hiding the image first, since a new layout begins with its own visibility, and all of that would buy only a delay.

In onDestroy I correct the condition so that a live timer is disposed, and I assign the subscription when it is created. One gap would remain: an end callback already queued when the activity goes away could start a fresh timer after the old one has been dealt with. Taking the listener off the view's current animation closes it. I do that instead of calling clearAnimation there, because clearing a running animation can itself report the end, which is exactly the callback I want to avoid.

Callers are not affected. The router maps its path to DDAnswerBloodActivity.class, and a Robolectric test builds the activity with an intent, setup() and visible(). With no saved state the stage defaults to the fade-out, so both still get the ordinary sequence. I keep startBloodAnimation and the disposable field under their names and package visibility, as a test in the same package may use them. I make onSaveInstanceState public, like the other lifecycle overrides here, which is also compatible if the base class has widened it.

Tests should create the activity with a bundle for each stage. The fade-out stage, and no bundle at all, should give a repeat count of 1; the fade-back stage should give 0 and still end in closing; the closing stage should leave the activity finishing immediately after onCreate. A further case should end the fade, destroy the activity before 300 ms have passed, and check that disposable reports itself disposed. Whether recreation happens on rotation depends on the manifest, which still has to be checked, but restoration after the system reclaims the activity takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent full-screen overlay whose image fades out and back once. It then hides the
  * image and closes the activity 300 ms later. The route annotation makes the screen reachable
- * through the component router, and the toolbar is hidden.
+ * through the component router, and the toolbar is hidden. An instance that is recreated part-way
+ * goes on from the step it had reached and does not play the whole fade again.
  */
 package com.quarizo.componentanswer.ui.answer;
 
@@ -27,7 +28,15 @@
 @Deprecated
 @RouteNode(path = "/answer/blood", desc = "答错题目漂血界面")
 public class DDAnswerBloodActivity extends BaseActivity {
+    private static final String KEY_BLOOD_STEP = "blood_step";
+    private static final int STEP_FADE_OUT = 0;
+    private static final int STEP_FADE_BACK = 1;
+    private static final int STEP_CLOSING = 2;
+
     private ImageView bloodImage;
+    // The step of the sequence that is running. It is saved so that a recreated instance can go
+    // on from there.
+    private int bloodStep = STEP_FADE_OUT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,16 +48,28 @@
         // Making the root background transparent keeps the screen underneath visible behind the
         // image.
         findViewById(R.id.rl_core_root).setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-        startBloodAnimation();
+        if (savedInstanceState != null) {
+            bloodStep = savedInstanceState.getInt(KEY_BLOOD_STEP, STEP_FADE_OUT);
+        }
+        if (bloodStep == STEP_CLOSING) {
+            // The fade has already been played in full, so only the closing is left to do.
+            finish();
+        } else {
+            startBloodAnimation();
+        }
     }
 
     void startBloodAnimation() {
-        // Alpha goes from 1 to 0.01 over 800 ms, then plays once more in reverse. The full cycle
-        // takes 1.6 s and ends at full opacity, and fill-after holds that last frame.
-        AlphaAnimation catoonBreakingAnimation = new AlphaAnimation(1.0f, 0.01f);
+        // Normally alpha goes from 1 to 0.01 over 800 ms, then plays once more in reverse, which
+        // takes 1.6 s in all. An instance restored during the way back plays only that half, from
+        // 0.01 to 1. Both end at full opacity, and fill-after holds that last frame.
+        boolean fadeBackOnly = bloodStep == STEP_FADE_BACK;
+        AlphaAnimation catoonBreakingAnimation = fadeBackOnly
+                ? new AlphaAnimation(0.01f, 1.0f)
+                : new AlphaAnimation(1.0f, 0.01f);
         catoonBreakingAnimation.setDuration(800);
         catoonBreakingAnimation.setFillAfter(true);
-        catoonBreakingAnimation.setRepeatCount(1);
+        catoonBreakingAnimation.setRepeatCount(fadeBackOnly ? 0 : 1);
         catoonBreakingAnimation.setRepeatMode(AlphaAnimation.REVERSE);
         catoonBreakingAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -61,8 +82,9 @@
                 // hidden.
                 bloodImage.clearAnimation();
                 bloodImage.setVisibility(View.GONE);
+                bloodStep = STEP_CLOSING;
                 // close the screen shortly after the fade has finished
-                 Flowable.timer(300, TimeUnit.MILLISECONDS)
+                disposable = Flowable.timer(300, TimeUnit.MILLISECONDS)
                         .compose(RxTransformers.<Long>flowableSchedulers())
                         .subscribe(new Consumer<Long>() {
                             @Override
@@ -72,24 +94,41 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A timer failure is only printed, so the activity then stays
-                                // open.
+                                // Without the timer nothing else would close the overlay, so it
+                                // is closed right away.
                                 throwable.printStackTrace();
+                                finish();
                             }
                         });
 
             }
             @Override
-            public void onAnimationRepeat(Animation animation) {}
+            public void onAnimationRepeat(Animation animation) {
+                // The only repeat is the reverse run, so the image is now on its way back.
+                bloodStep = STEP_FADE_BACK;
+            }
         });
         bloodImage.startAnimation(catoonBreakingAnimation);
     }
 
+    // The pending close, set once the fade has ended.
     Disposable disposable;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLOOD_STEP, bloodStep);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(disposable!=null&&disposable.isDisposed()){
+        // An end callback that is still queued must not start a new timer after this point.
+        Animation bloodAnimation = bloodImage.getAnimation();
+        if (bloodAnimation != null) {
+            bloodAnimation.setAnimationListener(null);
+        }
+        if(disposable!=null&&!disposable.isDisposed()){
              disposable.dispose();
         }
     }
